The checkout tests only follow each dialog's way forward. None checks what happens when the user backs out of a dialog instead: whether the cart keeps its checks and nothing opens, or whether a second tap on checkout brings the dialog back and can still be confirmed. The case of a single new-price item, which should not stop at the notice, is also untested. The helper that taps checkout on an already open screen hands back the latest dialog's view even if that dialog is closed, so a tap that shows nothing would pass unnoticed. Cover these paths and make that helper fail when no dialog shows.

Two tests here go forward through the dialog that checkout shows. The minimum-amount test taps R.string.o, and the local-vendor test taps R.string.au. The new-price test is the only one that leaves a dialog through its R.string.z button. Nothing checks the other half of each dialog: what the cart looks like when the user backs out, and whether checkout can be tapped again. That path matters. A dialog that unchecked items before asking, or that could only be shown once per screen, would slip through the current suite.

The first thing I need is a way to back out of a dialog. I don't know the labels of every dialog's cancel button, so I won't guess a string for CartScreen.tap. Android's own Dialog.cancel() works for any dialog. It closes the dialog whether or not the dialog is cancelable, and it runs any cancel listener the screen registered, much as backing out would. I'll add a small static helper that takes ShadowDialog.getLatestDialog(), cancels it, lets the screen settle with CartScreen.waitUntil(() -> true), and asserts the dialog is no longer showing. I'm not using onBackPressed(), because that would also pin whether each dialog is cancelable, and that is a separate question.

Backing out and tapping again exposes a weakness in tapCheckout(). Today it clicks R.id.ce, waits one pass, and returns ShadowDialog.getLatestDialog().getWindow().getDecorView() without looking further. Its comment says it "assumes the tap shows a dialog". After a cancel, the latest dialog is the one just closed. If the second tap showed nothing, tapCheckout() would still return that closed dialog's decor view. CartScreen.texts on it would probably still find the store names, and the test would pass falsely.

I won't copy checkout()'s comparison with the earlier dialog, where dialog != before. The screen may well show the same Dialog object again, and that rule would reject a correct reshow. Instead tapCheckout() will assert that the latest dialog isShowing(). A reshown dialog passes, and a tap that shows nothing fails at that point. The two existing callers, aLocalStoreWithACheckedPackAndItemsIsOneStore and aLocalStorePackWithoutItemsLeavesCheckoutGoing, both expect a dialog to be showing when they read its texts, so the stricter check keeps their meaning. The comment above the return has to change, since it would no longer be true.

For the minimum-amount dialog, I'll add a test that sets up the cart exactly as shopsBelowTheirMinimumAreUncheckedThenTheFillOrderPageOpens does: cartChangeNum with 100001 at num 3. It then asserts that checkout() gives a dialog, backs out, and checks two things. No activity is started. The held CartState still has more than the four ids 100001, 100003, 100004 and 300001 checked. The existing test says Corner Fresh Market's items are left out after the confirm, so after a back-out they should still be there.

I don't know the exact ids of those items in the default cart, so I won't list them. I'll assert containsAll of the four plus a size above four. Under the present behaviour after a confirm, checked() gives exactly those four, size 4, so the new assertion would fail. After a back-out it should give the four plus at least one Corner Fresh Market id. I'll import assertNotNull for the check that checkout() returned a dialog. Without it, a missing dialog would only show up as a confusing failure inside backOut().

A second minimum test backs out, taps again through the sharpened tapCheckout(), taps R.string.o, and expects started() to give app://fillOrder with the same four checked ids as the first test. That shows a back-out leaves nothing behind that would block or change a later confirm. I won't assert the coupon toast there. Whether a second pass receives the coupon again is not something this suite pins down.

For the store list of a local vendor, checkout("200011") shows both Corner Fresh Market stores. One new test backs out and asserts that 200011 is still among the checked ids of CartState.getInstance().responseInfo and that nothing has started. The existing confirm test shows that tapping R.string.au leaves exactly 100001, 100003, 100004 and 300001 checked, so 200011 is unchecked by the confirm. The added item is therefore probably checked when cartAdd puts it in, and a back-out should keep it that way.

Another new test backs out, then taps checkout again with tapCheckout(), and expects both store names in the texts again. Then it taps R.string.au and waits, as the confirm test does, for "Check out (6)" before reading the same four ids. The confirm is the last step, so the test covers the reshown dialog all the way through rather than only its appearance.

The new-price notice gets two additions. The existing test already checks that R.string.z dismisses the notice and starts nothing. I'll add that both 400011 and 400012 are still checked afterwards, so the notice's own dismiss button is held to the same rule as a back-out. I'll also add the single-item counterpart. The existing name, moreThanOneNewPriceItemStopsAtItsNotice, implies that one such item is fine.

checkout("400011") may still return some later dialog, since the default cart seems to produce the minimum-amount dialog. So I'll assert that the result is either null or a dialog whose texts don't contain R.string.v. With checkout("400011", "400012") the texts contain R.string.v, as the existing test asserts. With checkout("400011") alone they must not.

There are edge cases in the helpers. backOut() reads getLatestDialog() and will throw if no dialog has ever shown. Every caller asserts or relies on a dialog first, so that is acceptable in a test. The waitUntil(() -> true) after cancel gives posted work one pass, the same allowance checkout() and tapCheckout() already give. That is probably enough for a cancel listener that only resets state. The getNextStartedActivity() null checks follow the pattern the existing tests use right after a dialog closes.

The header comment lists what the tests check and what each helper does. It will now also mention what backing out leaves, that tapCheckout() requires a showing dialog, and the new backOut() helper, so it stays accurate. checkout(), checked() and started() keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Each test arranges the cart on CartServer, or edits the CartState held in memory, then opens the
  * screen through the CartScreen rule and taps the view R.id.ce. It then checks what follows: a
- * dialog, a toast, the checked skus or the fill-order intent. checkout() gives the decor view of a
- * newly shown dialog or null, and tapCheckout() reuses the screen already open. checked() walks a
+ * dialog, a toast, the checked skus or the fill-order intent, and for a dialog also what backing
+ * out of it leaves behind. checkout() gives the decor view of a newly shown dialog or null,
+ * tapCheckout() reuses the screen already open and requires a dialog to be showing, and backOut()
+ * cancels the dialog now showing. checked() walks a
  * parcelled or held cart for checked sku ids, and started() waits for the activity the screen
  * launches and consumes its intent.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +79,20 @@
     private View tapCheckout() {
         activity.findViewById(R.id.ce).performClick();
         CartScreen.waitUntil(() -> true);
-        // Unlike checkout(), this assumes the tap shows a dialog and does not compare with an
-        // earlier one.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Unlike checkout(), this does not compare with an earlier dialog, since a dialog backed
+        // out of may be shown again; it only requires the latest one to be showing, so a tap that
+        // shows nothing fails here rather than handing back a closed dialog's view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Cancels the dialog now showing and lets the screen settle after it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        CartScreen.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     /** The ids of the checked skus, those in packs too. */
@@ -123,6 +137,29 @@
     }
 
     @Test
+    public void backingOutOfTheMinimumDialogLeavesTheCartCheckedAndStartsNothing() {
+        CartServer.call("cartChangeNum", JSONObject.parseObject("{skus: [{skuId: '100001', num: 3}]}"));
+        assertNotNull(checkout());
+        backOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Corner Fresh Market's items are still checked beside the four that a confirm keeps.
+        List<String> ids = checked(CartState.getInstance().responseInfo);
+        assertTrue(ids.containsAll(Arrays.asList("100001", "100003", "100004", "300001")));
+        assertTrue(ids.size() > 4);
+    }
+
+    @Test
+    public void theMinimumDialogBackedOutOfCanBeConfirmedOnASecondTap() {
+        CartServer.call("cartChangeNum", JSONObject.parseObject("{skus: [{skuId: '100001', num: 3}]}"));
+        assertNotNull(checkout());
+        backOut();
+        CartScreen.tap(tapCheckout(), activity.getString(R.string.o));
+        Intent fillOrder = started();
+        assertEquals("app://fillOrder", fillOrder.getDataString());
+        assertEquals(Arrays.asList("100001", "100003", "100004", "300001"), checked(fillOrder.getParcelableExtra("cartResponseInfo")));
+    }
+
+    @Test
     public void nothingCheckedShowsItsToastAndStartsNothing() {
         // Every item is unchecked on the server before the screen loads.
         CartServer.call("cartCheck", JSONObject.parseObject("{checked: false, all: true}"));
@@ -150,6 +187,15 @@
         CartScreen.tap(notice, activity.getString(R.string.z));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Dismissing the notice unchecks neither item.
+        assertTrue(checked(CartState.getInstance().responseInfo).containsAll(Arrays.asList("400011", "400012")));
+    }
+
+    @Test
+    public void aSingleNewPriceItemDoesNotStopAtTheNotice() {
+        // With one such item checkout goes past the notice; whatever dialog follows is not it.
+        View dialog = checkout("400011");
+        assertTrue(dialog == null || !CartScreen.texts(dialog).contains(activity.getString(R.string.v)));
     }
 
     @Test
@@ -163,6 +209,26 @@
         CartScreen.waitUntil(() -> screen.texts().contains("Check out (6)"));
         assertEquals(Arrays.asList("100001", "100003", "100004", "300001"), checked(CartState.getInstance().responseInfo));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheStoreListLeavesItsItemsChecked() {
+        assertNotNull(checkout("200011"));
+        backOut();
+        // Nothing is unchecked without the confirm, and nothing is started.
+        assertTrue(checked(CartState.getInstance().responseInfo).contains("200011"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoreListShowsAgainOnASecondTapAndCanBeConfirmed() {
+        assertNotNull(checkout("200011"));
+        backOut();
+        View dialog = tapCheckout();
+        assertTrue(CartScreen.texts(dialog).containsAll(Arrays.asList("Corner Fresh Market Riverside", "Corner Fresh Market Old Town")));
+        CartScreen.tap(dialog, activity.getString(R.string.au));
+        CartScreen.waitUntil(() -> screen.texts().contains("Check out (6)"));
+        assertEquals(Arrays.asList("100001", "100003", "100004", "300001"), checked(CartState.getInstance().responseInfo));
     }
 
     @Test
